The photo pager fixes its page list at construction and offers no way for the hosting screen to change it. The tap callback can't be registered either: its field is package-private, and the screen that creates the adapter lives in another package, so a tap always just closes the activity. The showing screen needs a public way to register the tap callback, read the URL of a given page, replace the whole list, append more photos and drop a single photo, with the pager refreshing itself each time.

Today the adapter takes a context and an ArrayList of URLs in its constructor and keeps both. The only way to influence it afterwards is through three package-private fields: tapCallback, context and currentUrl. The activity that builds it sits in the activity package, not the adapter package, so it cannot reach tapCallback at all. The tap listener is documented as running tapCallback before closing the activity, but from the outside that callback can never be anything but its default. The URL list is likewise locked in: there is no method to replace it, grow it or shrink it, and no method to ask which URL sits on a page.

The missing piece is a small public API on the adapter. I want a setter for the tap callback, a getter for a page's URL, and three mutators: replace the whole list, append a collection, and remove one position. Each mutator ends with notifyDataSetChanged so the pager refreshes. The existing getItemPosition already returns POSITION_NONE for every object. That is exactly what makes notifyDataSetChanged rebuild every page, so after a removal no stale view is left showing the wrong photo. I rely on that override as it stands and do not need to touch it.

The per-page URL rule currently lives inline in instantiateItem: a null entry becomes an empty string before it goes to the image helper. I move that rule into the new getUrl and have instantiateItem call it. That way callers asking for a URL see exactly what the page was loaded with, and the rule exists once. I keep the existing comment above the call because it stays true. For a list of "a", null, "c", page 1 is handed "" both before and after, and getUrl(1) also returns "".

I considered copying the list in the constructor so the adapter owns its data, but I reject that. The showing activity passes its own picList, and it probably relies on the adapter seeing that same list. A copy would silently change what existing code gets. So addUrls and removeUrl work on whatever list the adapter currently holds, and when that is the list the caller passed in, the caller's list changes too. setUrls simply takes the new list by reference in the same spirit. A null list passed to setUrls becomes an empty ArrayList, because getCount calls urls.size() and would otherwise throw on the next layout pass. Clearing the pager is the obvious meaning of handing it nothing.

For addUrls I accept a Collection rather than an ArrayList, since appending only needs addAll; that needs a java.util.Collection import. A null or empty collection returns early without notifying, so the pager does not rebuild every page for nothing. removeUrl returns the removed entry, which may be null if the list held null there. An out-of-range position throws the IndexOutOfBoundsException that ArrayList.remove throws; I leave that alone rather than invent a silent no-op. removeUrl does not rewrite null entries the way getUrl does, because it reports what was actually taken out of the list.

I leave currentUrl alone. The load listener reads it, and I do not know enough about what it does with that value to start writing to it here. The constructor, getCount and the view lifecycle methods stay as they are, so the existing construction call from the activity compiles and behaves unchanged. Both listener constructors still receive the adapter, and tapCallback keeps its name and package visibility, so the tap listener reads it exactly as before; the setter only gives outsiders a way to fill it. The header comment gets one more sentence saying the host can set the callback and change the list, and that any change rebuilds all pages.

As an example, take an adapter built with "a", "b", "c". Today getCount stays 3 forever. With the new methods, removeUrl(0) returns "a", getCount becomes 2, and because of POSITION_NONE page 0 is rebuilt to show "b". A following addUrls of "d" makes the count 3 again with "d" last. setUrls(null) leaves an empty pager with getCount 0 instead of a crash.

A test should pin down a few things. getUrl maps null entries to "". removeUrl returns the removed entry and shortens the count. addUrls with an empty collection leaves the count alone, and with entries it appends them in order. setUrls(null) yields a count of 0. After setTapCallback, a tap runs the registered callback before the activity closes.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one zoomable photo page per URL. Each page gets a PhotoLoadListener
  * that hides its own progress bar when loading ends, and a PhotoTapFinishListener that, on a tap,
  * runs tapCallback and closes the hosting activity; both listeners read the adapter's context, and
- * the load listener also reads currentUrl.
+ * the load listener also reads currentUrl. The hosting activity can register tapCallback and
+ * replace, extend or shrink the URL list; every such change rebuilds all pages.
  */
 package net.tellefen.qs.adapter;
 
@@ -17,6 +18,7 @@
 import com.svo.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.tellefen.qs.utils.ImageDisplayHelper;
 import net.tellefen.tcdsy.R;
@@ -36,6 +38,51 @@
         this.urls = urls;
     }
 
+    /**
+     * Sets the callback run when a page's photo is tapped, just before the hosting activity
+     * is closed.
+     */
+    public void setTapCallback(PhotoTapCallback tapCallback) {
+        this.tapCallback = tapCallback;
+    }
+
+    /**
+     * Returns the URL shown on the given page; a null entry is reported as an empty string.
+     */
+    public String getUrl(int position) {
+        String url = urls.get(position);
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Replaces every page with the given URLs and rebuilds the pager. A null list clears it.
+     */
+    public void setUrls(ArrayList<String> urls) {
+        this.urls = urls == null ? new ArrayList<String>() : urls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends pages for the given URLs after the existing ones. The list the adapter holds
+     * is changed in place, so a list passed in by the caller grows as well.
+     */
+    public void addUrls(Collection<String> moreUrls) {
+        if (moreUrls == null || moreUrls.isEmpty()) {
+            return;
+        }
+        urls.addAll(moreUrls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position and returns its URL as it was stored.
+     */
+    public String removeUrl(int position) {
+        String removed = urls.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return urls.size();
@@ -49,7 +96,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A null entry becomes an empty string before it is handed to the image helper.
-        String url = urls.get(position) == null ? "" : urls.get(position);
+        String url = getUrl(position);
         View view = LayoutInflater.from(context).inflate(R.layout.pic_item, null);
         PhotoView photoView = (PhotoView)(PhotoView)view.findViewById(R.id.imag);
         photoView.setOnPhotoTapListener(new PhotoTapFinishListener(this));
